The test helper only reads and draws the activity's own window. When the app opens a dialog, such as a confirmation, a choice or a bottom sheet, its texts are missing from what tests read, and screenshots leave it out. Tests also have no way to act as a user does on what the screen shows. They must reach into views by id, and they cannot press an answer in a dialog or press back. The helper should treat open dialogs as part of the screen, let a test tap whatever shows a given text, and let it press back.

Today the helper answers "what does the screen show" by walking one tree. The texts method starts at the activity window's decor view and recursively collects the text of every shown TextView with non-empty text. The savePng method draws the same decor view into a bitmap the size of that view. A dialog lives in its own window with its own decor view, and that view hangs under no part of the activity's tree. So while a dialog is open, neither method sees it. A test that checks a dialog's question or answers gets a list without them, and a screenshot made to inspect the screen shows the screen behind the dialog as if nothing were open.

The acting side has the same gap. skipWelcome clicks a button found by resource id, and showPage selects a tab by index. That works where the test author knows the ids. But a dialog's buttons come from the platform layout, and the natural thing to say in a test is "the user taps OK", which the helper cannot express today. Back is missing too, and it is how a user leaves a dialog or a screen.

To find the dialogs I use Robolectric's own record. ShadowDialog keeps the list of dialogs shown in the test, which Robolectric probably resets between tests as it does its other static shadow state. That list is not tied to an activity, though, and tests here launch more than one activity in a test: one test launches a second instance and reads its texts. A dialog left open on an earlier activity must not leak into what the later one shows. So I keep only dialogs that are still showing and whose owner is the given activity.

Dialog.getOwnerActivity is not reliable for that, because a dialog built with a context only gets an owner when the activity manages it. Instead I unwrap the dialog's context. The context is usually a ContextThemeWrapper around the activity, since AlertDialog and bottom sheets apply their theme that way. Walking getBaseContext until an Activity turns up, or until the context is no longer a ContextWrapper, gives the activity the dialog was built on. The comparison uses identity, since it is the same object. The shown list can name one dialog twice if it is hidden and shown again, so I skip a dialog already taken. The result keeps the order the dialogs opened in, so the last one is on top.

With that, a private windows method lists the roots the user sees: the activity's decor view first, then each open dialog's decor view. texts walks every root with the existing collect, so the order is the activity's window in layout order, then each dialog in turn. Callers use texts with contains or not-contains. On a screen without a dialog the result is exactly what it is today: windows holds the one decor view it walked before, and collect is unchanged. The javadoc has to say the new order, since "in layout order" alone would now be false.

I also add an overload of texts that takes a View, for a page returned by showPage or any other part of the screen. Today value reads one label of a page and nothing else. Tests about a page's other labels would otherwise have to pick ids. An Activity is not a View, so existing calls still resolve to the activity version.

A public dialogs method returns the open dialogs over the activity. A test can then check that a dialog opened, or dismiss one, without touching Robolectric's shadows.

tap takes the activity and a text. It finds every shown TextView whose getText equals the text exactly, across all windows. I compare with contentEquals on the CharSequence, so spanned texts match too. Matching uses getText, like texts does. A button styled in capitals still matches its written text, because the caps are a display transformation. That keeps the two methods consistent: what texts lists is what tap accepts.

If nothing matches, tap fails with an AssertionError that quotes the text and lists what the screen shows, because that is the first thing one wants to know when such a test breaks. If more than one view matches, it also fails rather than picking one. A silent pick between a page's label and a dialog's button would test the wrong thing. The found view is often a plain label inside a clickable row or card, so I climb parents until a clickable view turns up. If none is clickable, or the clickable one is disabled, tap fails with "cannot be tapped". performClick would otherwise run the listener of a disabled button, and a user cannot do that. After the click it calls idle, as skipWelcome and answerCameraPrompt do, so what the tap posts reaches the screen before the test reads it.

pressBack sends back where a user's press would go. If a dialog is open over the activity, the top one gets Dialog.onBackPressed. That is the path that honours the dialog's cancelable flag, and on the androidx dialogs it goes through their back dispatcher, which I expect to respect that flag too. Otherwise the activity's OnBackPressedDispatcher gets it. The helper already treats the activity as a ComponentActivity when it hands the camera answer to the result registry, so the cast is no new assumption. onBackPressed on Dialog is deprecated on recent API levels but still works, and it is what the platform calls. I prefer it over calling cancel directly, which would ignore a non-cancelable dialog and test something a user cannot do.

savePng draws the activity as before into a canvas it now keeps. Then it draws each open dialog's decor view over it, translated to centre it on the screen, since the system centres a dialog window by default. A full-width bottom sheet's decor is as large as the screen, so its translation comes out as zero. I save and restore the canvas around each translation so dialogs do not shift one another. The bitmap's size still comes from the activity's decor view, and the file still goes to the target directory under the given name.

Take an example: the main screen shows a tab strip and a page with "300", and a dialog "Leave without saving?" with buttons "Cancel" and "Leave" is open. Today texts returns the tab and page texts only. With the change it returns the same texts followed by "Leave without saving?", "Cancel" and "Leave". tap(activity, "Leave") finds the one button, clicks it and idles. tap(activity, "Stay") fails with "Nothing shows "Stay"; the screen shows [...]", and the list includes the dialog's texts.

Edge cases: a dialog built on the application context has no activity at the bottom of its wrappers, so it is not counted over any activity. A dialog that has been dismissed fails isShowing and drops out. With no dialog, tap searches only the activity's window. Tests should pin down that an open dialog's texts come after the screen's, that a dialog from an earlier activity is left out, that tap rejects an ambiguous or disabled target, and that pressBack closes a cancelable dialog before it leaves the screen.

The change needs imports for Dialog, ContextWrapper and ShadowDialog. The class comment should mention dialogs and tapping, since the helper now does more than start and read. No existing method changes its signature.

@@ -1,7 +1,9 @@
 package io.lightray.photone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts the app as a launcher does and reads what its screen shows. */
+/**
+ * Test helper: starts the app as a launcher does, reads what its screen shows (dialogs open over
+ * it included) and taps what it shows, as a user does.
+ */
 public final class Screen {
 	private static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -193,11 +199,45 @@
 		}
 	}
 
-	/** The texts of every shown TextView (buttons included), in layout order. */
+	/**
+	 * The texts of every shown TextView (buttons included), in layout order: the activity's own
+	 * window first, then each dialog open over it, in the order they opened.
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View root : windows(activity)) collect(root, texts);
 		return texts;
+	}
+
+	/** The texts of every shown TextView of a page (or of any other part of the screen), in layout order. */
+	public static List<String> texts(View part) {
+		List<String> texts = new ArrayList<>();
+		collect(part, texts);
+		return texts;
+	}
+
+	/** The dialogs open over the activity now, in the order they opened (the last one is on top). */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity && !open.contains(dialog)) open.add(dialog);
+		}
+		return open;
+	}
+
+	/** The activity a dialog was built on: the dialog's context wraps it, often in a theme. */
+	private static Context ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+		return context;
+	}
+
+	/** The root views the user sees: the activity's window, then the dialogs open over it. */
+	private static List<View> windows(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		roots.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs(activity)) roots.add(dialog.getWindow().getDecorView());
+		return roots;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -207,6 +247,40 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
 		}
+	}
+
+	/**
+	 * The user taps what shows the text (a button, a row, a dialog's answer): the one shown
+	 * TextView with exactly that text, or the nearest clickable view that holds it. Fails when
+	 * nothing or more than one view shows the text, or when what shows it cannot be tapped.
+	 */
+	public static void tap(Activity activity, String text) {
+		List<View> found = new ArrayList<>();
+		for (View root : windows(activity)) find(root, text, found);
+		if (found.isEmpty()) throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(activity));
+		if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\"; the screen shows " + texts(activity));
+		View target = found.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable() || !target.isEnabled()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+		target.performClick();
+		idle();
+	}
+
+	private static void find(View view, String text, List<View> found) {
+		if (!view.isShown()) return;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
+		}
+	}
+
+	/** The user presses back: the dialog on top takes it if one is open, the screen otherwise. */
+	public static void pressBack(Activity activity) {
+		List<Dialog> open = dialogs(activity);
+		if (open.isEmpty()) ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+		else open.get(open.size() - 1).onBackPressed();
+		idle();
 	}
 
 	/**
@@ -223,10 +297,20 @@
 		idle();
 	}
 
+	/** Saves what the screen shows, with the dialogs open over it, as a PNG file in target. */
 	public static File savePng(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// Open dialogs float over the screen, centred as the system places a dialog window by default.
+		for (Dialog dialog : dialogs(activity)) {
+			View window = dialog.getWindow().getDecorView();
+			int saved = canvas.save();
+			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
 		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
